When a connector response carries several error messages, the first one that is recognised decides the error code. A general failure such as a failed sync post can therefore hide a later message saying that the client must reset its sync, and the sync never reacts to it. The reset demand, inconsistent data, an error saving data and a failed sync timestamp should decide the result wherever they stand in the list. A reset should win over the other three, and inconsistent data over the last two, which keep list order between themselves. All other responses should give the same code as today.

fromResponse walks the message list of the response and returns at the first entry that equals a known string. That is a sound rule as long as all known messages are equally useful to the caller. They are not: most of them only say which step went wrong, while a few tell the sync what it has to do next. The loop gives both sorts the same weight, so the position in the list alone decides which one gets through.

The callers show why this matters. CloudSyncHelper branches on clientMustResetSync and on inconsistentData or errorSavingData, and TransferInputFragment2 branches on SYNC_RESET_ERROR, SYNC_TIMESTAMP_ERROR and SYNC_DATA_ERROR. They get exactly one code per response, so if that code is a general failure, they have no way to learn that a reset was also demanded.

Take a list with CONNECTORERROR_SYNC_POST_FAILED followed by CONNECTORERROR_HTTP_REQUEST_CLIENT_MUST_RESET_SYNC. Under the present lines the first entry matches its branch and the method returns syncPostFailed; the second entry is never read. The user probably sees a plain failure, and a retry probably runs into the same wall, because the local state that needed resetting is still there. With the new lines the same list gives clientMustResetSync. I have no proof from here of how often the connector sends both together, but the field is a list, and a step failure next to its cause is the natural way to fill it.

The way I choose is to look for the recovery messages over the whole list before the ordinary loop runs. A small private method does that search and returns null when it finds none, and fromResponse returns its result if there is one. Otherwise the existing loop runs with its existing rule. That keeps the special treatment in one place and leaves the long chain of exact comparisons alone, apart from the four messages that move out of it.

Reordering the branches in the chain is the tempting cheap fix, but it does nothing. The chain is evaluated for one message at a time, so the branch order only matters within a single entry, and each entry matches at most one literal. The decision between two entries is made by the loop returning early, and that is what has to change. Remembering the best code seen so far inside the big loop would work too, but then every one of its many return statements would have to become an assignment with a rank, which is a lot of disturbance for four messages.

I also think about giving priority to every message that is more specific than some other one, such as the variants that name a cause for a failed request. I leave those out. The need I can ground is the sync recovery, where callers test for particular constants and act on them. Widening the set would change the codes of other responses without a caller that clearly depends on it.

The four messages need an order among themselves, because a list can hold two of them. The reset comes first: both sync callers react to it, and it is the most thorough remedy, so the search returns as soon as it meets it. Inconsistent data comes next, because both callers react to that one as well. It replaces an earlier find, but the search continues, since a reset demand may still follow.

The error on saving data and the failed timestamp are harder to rank. CloudSyncHelper tests for the first and not the second in its recovery checks, and TransferInputFragment2 does the reverse. Any fixed order would take away a reaction that one of them has today for some list. So these two are only taken when nothing is found yet, which leaves whichever stands first in charge, as it is now. For example, a timestamp failure followed by inconsistent data gives syncStoreTimestampFailed under the present lines and inconsistentData under the new ones, while a timestamp failure followed by an error saving data gives syncStoreTimestampFailed in both.

One trap is a null entry. The existing loop calls equals on the entry and would throw on null, but only if it gets that far; a list with a known message followed by null works today because the loop returns before it. A full search ahead of the loop must not turn that into an exception. I therefore call equals on the literal in the new method, so null simply does not match, and the old loop keeps its own behaviour when it reaches such an entry.

Once the search handles the four messages, their branches in the chain can never be reached, so I take them out rather than keep a second mapping that could drift apart from the first. The constants returned are the same shared objects as before, so comparisons with the SYNC_ aliases, whether by equals or by reference, still hold. The check for a missing error info, a missing list or an empty list stays ahead of the search, so the new method can rely on having a list to walk.

Several comments state the old rule and would become false. The description at the top says that the first recognised message is returned, the line above fromResponse says the same, and the explanation before the loop claims that a later entry is never read. Each has to describe the search that now comes first, with the list-order rule limited to the remaining messages.

A test should pin down that each of the four messages alone still gives its constant, and that each still wins when it stands behind a general sync failure. It should cover the reset both before and after each of the other three, inconsistent data on either side of the saving and timestamp errors, and those last two in both orders. A list of only ordinary messages, such as an unknown entry, then CONNECTORERROR_SYNC_GET_FAILED, then CONNECTORERROR_INIT_FAILED, must still give syncGetFailed. Finally, a known ordinary message followed by null must still return its code without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps the text error messages of a connector response onto fixed ErrorCode constants, each
  * pairing a HinweisCode category with a number. The public static fields are the full set of
- * codes. fromResponse reads the message list of a response's error info, returns the constant for
- * the first message it recognises, and otherwise builds a new "contact support" code with number
+ * codes. fromResponse reads the message list of a response's error info. A message that tells the
+ * sync how to recover, such as a demanded reset, decides the result wherever it stands in the
+ * list. Without one, fromResponse returns the constant for the first message it recognises, and
+ * when it recognises none, it builds a new "contact support" code with number
  * 0. A few alias fields point at existing constants so callers can test for particular sync errors
  * without naming them by number.
  */
@@ -190,7 +192,8 @@
     public static final ErrorCode wrongPassword = new ErrorCode(HinweisCode.CONNECTOR_ERROR_CREDENTIALS, 0);
     public static final ErrorCode cloudIdInvalidCredentials = new ErrorCode(HinweisCode.CONNECTOR_ERROR_CREDENTIALS, 0);
 
-    // Returns the code for the first known connector error in the response; unknown or missing errors map to "contact support".
+    // Returns the code for the connector errors in the response. A sync recovery error wins over all others, whatever its
+    // position; otherwise the first known error decides. Unknown or missing errors map to "contact support".
     public static ErrorCode fromResponse(Attachment attachment) {
         // The attachment itself must be non-null, and getErrorInfo is called again for each check;
         // a null error info, a null list or an empty list all skip the loop and yield a new
@@ -199,11 +202,18 @@
             return new ErrorCode(HinweisCode.CONNECTOR_ERROR_CONTACT_SUPPORT, 0);
         }
 
-        // Messages are checked in list order, and the first one that equals a known string decides
-        // the result. Unknown messages are skipped, so with ["SOMETHING_ELSE",
+        // The recovery errors are searched for in the whole list first, so a general failure that
+        // is listed ahead of them does not hide them from the sync callers.
+        ErrorCode syncRecoveryCode = findSyncRecoveryCode(attachment);
+        if (syncRecoveryCode != null) {
+            return syncRecoveryCode;
+        }
+
+        // The remaining messages are checked in list order, and the first one that equals a known
+        // string decides the result. Unknown messages are skipped, so with ["SOMETHING_ELSE",
         // "CONNECTORERROR_SYNC_GET_FAILED", "CONNECTORERROR_INIT_FAILED"] the second entry returns
-        // syncGetFailed (502) and the third is never read. A null entry in the list would throw at
-        // its equals call.
+        // syncGetFailed (502) and this loop does not reach the third. A null entry that the loop
+        // does reach would throw at its equals call.
         for (String item : attachment.getErrorInfo().messages) {
             // This first comparison is against a string obtained from StringDecoder at runtime
             // rather than a literal; a match returns tryAgainLater105.
@@ -229,15 +239,6 @@
                 return encryptedKeyValueEmpty;
             } else if (item.equals("CONNECTORERROR_AESKEY_EMPTY")) {
                 return aesKeyEmpty;
-            } else if (item.equals("CONNECTORERROR_HTTP_REQUEST_CLIENT_MUST_RESET_SYNC")) {
-                // Returns the same object that SYNC_RESET_ERROR refers to, so callers that test
-                // for that alias by reference see this message.
-                return clientMustResetSync;
-            } else if (item.equals("CONNECTORERROR_HTTP_REQUEST_INCONSISTENT_DATA")) {
-                // This object is also SYNC_DATA_ERROR.
-                return inconsistentData;
-            } else if (item.equals("CONNECTORERROR_HTTP_REQUEST_ERROR_SAVING_DATA")) {
-                return errorSavingData;
             } else if (item.equals("CONNECTORERROR_HTTP_SYNCREQUEST_USER_ALREADY_LOGGED_IN")) {
                 return userAlreadyLoggedIn;
             } else if (item.equals("CONNECTORERROR_HTTP_REQUEST_NON_2XX_STATUSCODE")) {
@@ -334,9 +335,6 @@
                 return syncMergeFailed;
             } else if (item.equals("CONNECTORERROR_SYNC_POST_FAILED")) {
                 return syncPostFailed;
-            } else if (item.equals("CONNECTORERROR_SYNC_STORE_SYNC_TIMESTAMP_FAILED")) {
-                // Returns the object behind SYNC_TIMESTAMP_ERROR.
-                return syncStoreTimestampFailed;
             } else if (item.equals("CONNECTORERROR_SYNC_STOP_FAILED")) {
                 return syncStopFailed;
             } else if (item.equals("CONNECTORERROR_SYNC_FINISH_FAILED")) {
@@ -386,4 +384,36 @@
         // reference.
         return new ErrorCode(HinweisCode.CONNECTOR_ERROR_CONTACT_SUPPORT, 0);
     }
+
+    /**
+     * Searches the whole message list for the errors that the sync callers react to, and returns
+     * null when the list holds none of them. The error info and its list must be non-null.
+     *
+     * A demanded reset wins over everything else, then inconsistent data. An error saving data and
+     * a failed sync timestamp rank equally, so of these two the one listed first is returned.
+     */
+    private static ErrorCode findSyncRecoveryCode(Attachment attachment) {
+        ErrorCode found = null;
+
+        for (String item : attachment.getErrorInfo().messages) {
+            // equals is called on the literal, so a null entry is skipped here; a list whose known
+            // message stands before a null entry must not fail because of this search.
+            if ("CONNECTORERROR_HTTP_REQUEST_CLIENT_MUST_RESET_SYNC".equals(item)) {
+                // Returns the same object that SYNC_RESET_ERROR refers to, so callers that test
+                // for that alias by reference see this message.
+                return clientMustResetSync;
+            } else if ("CONNECTORERROR_HTTP_REQUEST_INCONSISTENT_DATA".equals(item)) {
+                // This object is also SYNC_DATA_ERROR. The search goes on, because a reset may
+                // still follow.
+                found = inconsistentData;
+            } else if (found == null && "CONNECTORERROR_HTTP_REQUEST_ERROR_SAVING_DATA".equals(item)) {
+                found = errorSavingData;
+            } else if (found == null && "CONNECTORERROR_SYNC_STORE_SYNC_TIMESTAMP_FAILED".equals(item)) {
+                // The object behind SYNC_TIMESTAMP_ERROR.
+                found = syncStoreTimestampFailed;
+            }
+        }
+
+        return found;
+    }
 }
